The ACL coverage in the catalog service tests only shows that UPDATE merges a new mask into an earlier one. REPLACE is only ever used on a path that has no ACL yet, so a stand-in that treated REPLACE like UPDATE would still pass. Nothing shows that an ACE applies only to the account it names, because every check runs in alice's own session. I want tests that pin down both behaviours. Permission checks depend on them, and a regression there would quietly grant or keep rights that should be gone.

The one ACL test, anAclGrantsTheOperationsOfItsMask, makes two calls to updateCatalogItemACL on "/shared/acl/a". The first uses mask 1 with REPLACE and the second uses mask 4 with UPDATE. It then asks checkOperationPermissions for operations 5 on that path and on "/shared/acl/b", and expects true and false. That proves UPDATE merges. It says nothing about REPLACE, because the first call lands on a path with no ACL. On an empty path, replacing and merging give the same mask 1, so REPLACE could merge and the test would still pass.

The second gap is the account. Every ACE the tests build names alice, and every check runs in a session from StandInFixture.logon("alice"). A stand-in that ignored the account in the ACE and granted the mask to any session would pass every assertion.

I want two new tests next to the existing one, each on its own folder so none of them shares catalog state with the others. The first sets mask 1 with REPLACE and mask 4 with UPDATE on "/shared/aclr/a", then confirms operations 5 are granted. This repeats the premise of the existing test so the next step starts from a known state. It then sets mask 2 with REPLACE. Under correct behaviour the mask is now exactly 2, so operations 5 are refused and operations 2 are granted. If REPLACE merged, the mask would be 1 + 4 + 2 = 7 and both checks would pass, so the assertFalse on 5 is the check that catches it. I keep the assertTrue on 2 so that a REPLACE that wipes the ACL without writing the new mask also fails.

The second test logs on both alice and bob. With alice's session it sets mask 3 with REPLACE on "/shared/aclb/a", then checks operations 1 from each session. Operations 1 lie inside mask 3, so alice gets true. The existing test's comment says a mask of 4 alone would fail a request for 5, which shows a request needs all of its bits. By that logic, 1 against 3 succeeds for the named account. Bob has no ACE, so he must get false, just as the path with no ACL does in the existing test. Using the same path and the same operations for both sessions leaves the account as the only difference.

Each of these checks asks about one path, and reading get(0) off a one-element list at every assertion would bury the intent. I add a small instance helper, permitted, next to the other helpers. It wraps checkOperationPermissions for a single path and returns the boolean. It is an instance method, like search, because it uses the catalog proxy. The existing two-path assertion stays as it is, because comparing the whole list is the right shape there.

Splitting bare boolean checks between assertTrue and assertFalse reads more clearly than assertEquals against literals, so assertFalse joins the static imports. It sits between assertEquals and assertTrue to keep them alphabetical. Nothing in the existing tests changes. Their paths, expectations and comments stay, and the new tests drop or loosen no check.

Some of this rests on how the stand-in behaves, which I cannot confirm from here. I assume logon accepts a second account name and returns an independent session. I also assume a path with an ACL for alice gives other accounts no implicit rights. The existing false for "/shared/acl/b" points that way, but that path has no ACL at all, so it is only a probable match.

To make the values concrete: under correct behaviour the replace test sees true for 5 after the UPDATE, false for 5 after the second REPLACE, and true for 2. A merging REPLACE turns that false into true and fails the test. In the account test, alice gets true for operation 1 and bob gets false. A stand-in that ignored the account would give bob true and fail.

@@ -1,6 +1,7 @@
 package oracle.bi.web.soap.internal.v9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Mask 1 is merged with 4 through UPDATE, as above, and a later REPLACE sets mask 2. REPLACE
+     * must drop the merged 5, so operations 5 fail and operations 2 succeed. A REPLACE that merged
+     * like UPDATE would leave 7 and grant both.
+     */
+    @Test
+    void aReplaceDiscardsTheEarlierMask() {
+        String sessionID = StandInFixture.logon("alice");
+        catalog.updateCatalogItemACL(List.of("/shared/aclr/a"), acl("alice", 1), options(UpdateACLMode.REPLACE),
+                sessionID);
+        catalog.updateCatalogItemACL(List.of("/shared/aclr/a"), acl("alice", 4), options(UpdateACLMode.UPDATE),
+                sessionID);
+        assertTrue(permitted("/shared/aclr/a", 5, sessionID));
+        catalog.updateCatalogItemACL(List.of("/shared/aclr/a"), acl("alice", 2), options(UpdateACLMode.REPLACE),
+                sessionID);
+        assertFalse(permitted("/shared/aclr/a", 5, sessionID));
+        assertTrue(permitted("/shared/aclr/a", 2, sessionID));
+    }
+
+    /**
+     * The ACE names alice, so bob gets nothing from it, even when he asks for an operation inside
+     * alice's mask. Both sessions check the same path for the same operations.
+     */
+    @Test
+    void anAceGrantsOnlyItsOwnAccount() {
+        String alice = StandInFixture.logon("alice");
+        String bob = StandInFixture.logon("bob");
+        catalog.updateCatalogItemACL(List.of("/shared/aclb/a"), acl("alice", 3), options(UpdateACLMode.REPLACE),
+                alice);
+        assertTrue(permitted("/shared/aclb/a", 1, alice));
+        assertFalse(permitted("/shared/aclb/a", 1, bob));
+    }
+
+    /**
      * Sets only lookIn and maxItems. The other search options keep their defaults.
      */
     private SearchResults search(String path, String mask, SearchParamsLookIn lookIn, Integer maxItems,
@@ -132,4 +166,11 @@
         options.setUpdateFlag(mode);
         return options;
     }
+
+    /**
+     * Checks a single path for the given operations and returns its one answer.
+     */
+    private boolean permitted(String path, int operations, String sessionID) {
+        return catalog.checkOperationPermissions(List.of(path), operations, sessionID).get(0);
+    }
 }
